The stop screen's holder can push the pager to a given orientation and move it back to vertical, but it cannot say which orientation is showing, cannot move to horizontal without also changing the direction label, and cannot flip between the two. The activity therefore reads the pager's raw page index and decides the opposite orientation itself, which spreads the page-0-means-vertical rule outside the holder. The holder should report the current orientation, offer a move to horizontal that matches the existing move to vertical, and switch to the other orientation in one call, keeping the label and the page in step.

Today the holder owns a JazzyViewPager in which page 0 is the vertical view and page 1 the horizontal one. That mapping appears in two places. setCurrentPager sends Vertical to page 0 and anything else to page 1. goToVertical checks whether getCurrentItem() is not 0 and, if so, moves to page 0. Nothing in the holder turns the current page back into an EstopHolder$Pager. The activity fills that gap itself: it calls getViewPgaer().getCurrentItem(), compares the result with 0, and then calls setCurrentPager with Horizontal or Vertical. That works, but the rule that page 0 is vertical now lives in the activity as well as in the holder, and every new caller has to learn it again.

I want the holder to answer three things itself. The first is which orientation is showing, as a getCurrentPager that returns Vertical for page 0 and Horizontal for any other page. That is the exact inverse of setCurrentPager, where every non-Vertical value lands on page 1. The second is a goToHorizontal that mirrors goToVertical: it returns true only when the pager was on page 0 and has just moved to page 1, and false when it was already horizontal. The third is a togglePager that finds the current orientation, picks the other one, hands it to setCurrentPager so the label and the page change together, and returns the orientation now showing.

I could make goToHorizontal and togglePager work on raw indices, for example setCurrentItem(1 - getCurrentItem()). For togglePager I prefer to go through getCurrentPager and setCurrentPager. Then the index mapping sits only in those methods and in goToVertical and goToHorizontal, and the toggle gets the label update from setChangeDir without repeating the R.string choice. For goToHorizontal I keep the shape of goToVertical: the same isChange flag, and no label change. A caller that already uses the boolean from goToVertical can use the new one the same way. I say in its comment that the label stays as it is, so nobody expects otherwise.

Edge cases. An empty or missing adapter leaves getCurrentItem() at 0, so getCurrentPager reports Vertical. A toggle would then ask for page 1, and the support pager probably ignores that while there are no pages. The label would still change to exchangeHandler2. That is the same thing setCurrentPager(Horizontal) does today, so it adds no new inconsistency. If the adapter ever had more than two pages, any page other than 0 counts as Horizontal, which matches how setCurrentPager already treats non-Vertical values. goToHorizontal's guard only tests for page 0, so a pager on page 2 would be reported horizontal and left alone, which agrees with getCurrentPager.

Two examples. With the pager on page 0, the activity today reads 0, calls setCurrentPager(Horizontal), and gets label exchangeHandler2 and page 1. After this change, togglePager gives the same label and page and also returns Horizontal. Calling it again reads page 1, maps it to Vertical, sets exchangeHandler1 and page 0, and returns Vertical. For goToHorizontal, a pager on page 0 moves to page 1 and returns true. A second call finds page 1 and returns false without touching the pager.

Nothing existing changes behaviour. The constructor, setChangeDir, setCurrentPager, goToVertical, getViewPgaer and the collection check box methods stay exactly as they are. The activity's existing calls to getViewPgaer().getCurrentItem() and setCurrentPager still compile and do what they did. The DirectionPageListener is probably still the one reacting to page swipes, and since the new methods only use setCurrentItem, it should receive page-change callbacks as it does now. That is worth confirming when the activity switches over to togglePager. The class header comment describes what the holder offers, so I extend it to mention reporting, moving to either orientation and flipping.

A test should pin down that getCurrentPager returns Vertical for page 0 and Horizontal for page 1. It should check that togglePager alternates the returned value and the page index over two calls, with the button text following exchangeHandler2 and then exchangeHandler1. It should check that goToHorizontal returns true once and then false while leaving the button text alone. It should also check that setCurrentPager followed by getCurrentPager round-trips both enum values.

The activity can adopt togglePager later to drop its own index comparison, but that is a separate step. This change only gives the holder the ability.

@@ -2,7 +2,8 @@
  * Binds the controls of a line's stop screen held in the activity. The orientation and direction
  * buttons share the activity's click listener, and the favourite check box takes a listener set
  * later. A JazzyViewPager with the Tablet transition shows page 0 for the vertical view and page 1
- * for the horizontal one. Page changes go to a DirectionPageListener built with this holder and
+ * for the horizontal one. The holder can report which of the two is showing, move to either one
+ * and flip between them. Page changes go to a DirectionPageListener built with this holder and
  * the given callback.
  */
 package com.galbetra.ZhangChengTongBus.holder;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Reports the orientation the pager is showing: page 0 is Vertical, any other page is
+     * Horizontal, matching the pages chosen by setCurrentPager.
+     */
+    public EstopHolder$Pager getCurrentPager() {
+        if (viewPager.getCurrentItem() == 0) {
+            return EstopHolder$Pager.Vertical;
+        }
+        return EstopHolder$Pager.Horizontal;
+    }
+
+    /**
      * Returns true only when the pager was away from page 0 and has just been moved there; false
      * means it was already vertical.
      */
@@ -58,6 +70,19 @@
         boolean isChange = false;
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
+            isChange = true;
+        }
+        return isChange;
+    }
+
+    /**
+     * Returns true only when the pager was on page 0 and has just been moved to page 1; false
+     * means it was already horizontal. Like goToVertical, the direction label is left as it is.
+     */
+    public boolean goToHorizontal() {
+        boolean isChange = false;
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1);
             isChange = true;
         }
         return isChange;
@@ -93,6 +118,21 @@
         }
     }
 
+    /**
+     * Switches to the other orientation, updating the label and the page together through
+     * setCurrentPager, and returns the orientation now shown.
+     */
+    public EstopHolder$Pager togglePager() {
+        EstopHolder$Pager next;
+        if (getCurrentPager() == EstopHolder$Pager.Vertical) {
+            next = EstopHolder$Pager.Horizontal;
+        } else {
+            next = EstopHolder$Pager.Vertical;
+        }
+        setCurrentPager(next);
+        return next;
+    }
+
     public void setIsColl(boolean isColl) {
         collCheckBox.setChecked(isColl);
     }
